Saving a book's details and reading progress through saveNovel (for example when its chapter catalogue is opened, or when a history entry is saved again) wipes the position inside the chapter that the reader stores for it. The next getRecord then returns progress and page values that no longer reflect where the user was. Saving a book should update only the progress it carries and keep the rest of the book's record.

saveNovel writes the per-user read record with insertWithOnConflict and CONFLICT_REPLACE. The values it writes hold only novelId, lastReadTime, lastReadChapterId, lastReadChapterName and lastReadNewestChapterId. The comment just above says what REPLACE does: it deletes the conflicting row and inserts a fresh one, so every column not put falls back to its default. The record table also has lastReadChapterProgress and lastReadChapterMaxProgress, because getRecord reads both with getColumnIndexOrThrow. saveNovel never sets them, so each call resets them. The reading screen probably reads them back through getRecord to restore the position inside the chapter. saveNovel(novelInfo, true) from the chapter catalogue and saveNovel(data, false) from the history list therefore both throw that position away.

For NovelInfo, REPLACE is fine: novelValues supplies every column, and the comment there stays true. The record table needs what recordProgress already does. It runs an update keyed on novelId that changes only the given columns, and inserts only when no row exists. I move that logic into one private static helper taking the database, table name, book id and values, and call it from both methods. That gives a single upsert rule for the record table instead of two copies that could drift apart. An alternative is to read the old progress columns and copy them into the REPLACE values, but that adds a query and has to list every column the schema might hold. An update leaves untouched whatever it does not name.

Inside saveNovel the helper gets the db that already holds the open transaction, so the record write still commits or rolls back together with the NovelInfo and Collection writes. The helper adds novelId to the values only on the insert path, so saveNovel no longer needs to put it. recordProgress keeps its behaviour: its values still lack novelId on the update, and on insert the row gets id, chapter and time, as its comment said. The update uses the unquoted table name, as recordProgress already did, and the insert keeps CONFLICT_REPLACE. A book with no record row still gets a new row from saveNovel, with the progress columns at their defaults.

Example: a stored row for book 12 with lastReadChapterProgress 40, lastReadChapterMaxProgress 7, chapter 2, then saveNovel(book12, true) with lastChapterIdx 3. Today the row is replaced: chapter 3, read time now, and both progress columns back to their defaults, so getRecord returns progress and pageIndex of probably 0. With the update, chapter 3 and the new time are written while progress stays 40 and pageIndex 7. For a book with no row, both versions insert one row holding the five values saveNovel sets.

A test should save a book, set the two progress columns directly, and call saveNovel again. It should then check that getRecord returns the new chapter and time with the old progress and page index. A second case should call recordProgress on a book with no row and check that exactly one row exists afterwards.

@@ -226,12 +226,13 @@
             // put take their defaults rather than keeping old values.
             db.insertWithOnConflict("NovelInfo", null, novelValues(novel), SQLiteDatabase.CONFLICT_REPLACE);
             ContentValues r = new ContentValues();
-            r.put("novelId", novel.novelId);
             r.put("lastReadTime", novel.lastReadTime);
             r.put("lastReadChapterId", novel.lastChapterIdx);
             r.put("lastReadChapterName", novel.lastChapterName);
             r.put("lastReadNewestChapterId", novel.lastUpChapterIdx);
-            db.insertWithOnConflict(DatabaseSchema.novelReadRecordTableName(userId()), null, r, SQLiteDatabase.CONFLICT_REPLACE);
+            // The record row is updated in place rather than replaced, so the in-chapter progress
+            // columns that getRecord reads keep their stored values.
+            upsertRecord(db, DatabaseSchema.novelReadRecordTableName(userId()), novel.novelId, r);
             // Only adds a collection row. A book that is not a favorite keeps any row it already
             // has, since rows are only deleted in removeBook.
             if (novel.isFavorite()) {
@@ -367,11 +368,19 @@
         r.put("lastReadChapterId", record.getChapterIndex());
         r.put("lastReadTime", record.getTimestamp());
         String table = DatabaseSchema.novelReadRecordTableName(userId());
+        upsertRecord(recordDb(), table, novelId, r);
+    }
+
+    /**
+     * Writes the given columns to the book's row in the user's record table, inserting the row
+     * when the book has none; columns not given keep their stored values.
+     */
+    private static void upsertRecord(SQLiteDatabase db, String table, int novelId, ContentValues r) {
         // update returns the number of rows changed. 0 means the book has no record yet, so a row
-        // is inserted with only the id, chapter and time.
-        if (recordDb().update(table, r, "novelId=?", new String[]{String.valueOf(novelId)}) == 0) {
+        // is inserted with only the given columns and the id.
+        if (db.update(table, r, "novelId=?", new String[]{String.valueOf(novelId)}) == 0) {
             r.put("novelId", novelId);
-            recordDb().insertWithOnConflict(table, null, r, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(table, null, r, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
